The time clock tests only cover a matching finger and the number-and-password login, and their "nothing happened" checks are weak. A count of zero is read once, right after the action, so a row the clock writes a moment later goes unnoticed. Those direct counts also compare against `1L` and `0L`, although the helper notes that `count(*)` may come back as any Number. Nothing checks that a finger matching no stored print, or the finger of an inactive employee, records no attendance. A timed-out wait also does not say how many rows it found.

The class drives the clock-in frame end to end. `start` writes a blank 8 × 8 PNG, stores its bytes as Ana Ruiz's fingerprint and points the "fingerprint image" setting at a reader path in the temp directory. Copying the print onto that path stands in for a finger on the reader. `awaitRows` polls `asistencia` every 100 ms for up to 10 s until a filtered count matches. The two tests cover a matching finger followed by a login that closes the row, and a wrong password followed by a cancelled login.

The first weakness is in the negative checks. In the second test the last line reads the count once, straight after the cancel warning, and expects `0L`. The clock works asynchronously, and the first test needs `awaitRows` to see its entrance at all, so an insert could land a few hundred milliseconds after that read and the test would still pass. `awaitRows` cannot help here. With a count of 0 it returns on the first poll, before anything has had time to go wrong. A negative check has to keep watching for a while and fail the moment the count moves.

The second weakness is in the type of the comparison. `awaitRows` carries a comment saying that `count(*)` may come back as any Number subtype, and it compares through `longValue()`. The two direct checks instead call `assertEquals(1L, TestDatabase.value(...))` and `assertEquals(0L, ...)`. `value` probably returns Object, so these resolve to the Object overload, which compares a boxed Long with whatever the driver returns. If the driver returns an Integer 1, `Long.valueOf(1).equals(Integer.valueOf(1))` is false and the first test fails on a correct database. Both checks should go through the same numeric comparison the helper already uses.

I will pull that comparison into a small `rows(where)` helper that returns a long. `awaitRows` then uses it and keeps the last value it saw. A new `holdRows(where, count)` polls the same way for 3 s and throws as soon as `rows` differs from the expected count. That makes it strictly stronger than a single read: it checks at the start and keeps checking afterwards. Three seconds is long enough for a reader poll or an asynchronous insert to show up, and short enough that the suite stays quick. The two direct counts become `holdRows("true", 1)` and `holdRows("true", 0)`. `where true` is valid SQL for the database these tests use, since the fixture already relies on `md5` and `decode(..., 'hex')`.

While I am in `awaitRows`, its failure message only says "no asistencia" and the filter. When a wait times out, the useful fact is how many rows it did find: zero means the clock never fired, two means it inserted instead of closing. I will keep the "no asistencia " prefix and the filter, and append the last count and the expected one. Take the first test's close step as an example. The filter is `salida is not null` with an expected count of 1. If the login inserts a second open row instead of closing the first, today's message is "no asistencia salida is not null". The new message is "no asistencia salida is not null: 0 rows, expected 1". If `awaitRows` never polled at all, `rows` stays at -1, and the message shows that too.

The missing cases are about the finger. The reader compares what it reads against the stored `huella`. Nothing shows that a different print is rejected, or that the finger of an employee with `activo` false is ignored, and those are the two ways a finger clock could record attendance it should not. To get a print that differs from the stored one, `start` also writes a second 8 × 8 image with pixel (0, 0) set to white. Its PNG bytes then differ from the blank print's bytes, so any byte comparison or image comparison tells them apart. It lives in a new `other` field beside `print` and `reader`.

The unknown-finger test opens the clock, copies `other` onto the reader, and holds the whole table at 0 rows. It then checks on the EDT that `employeeLabel` does not read "Ana Ruiz". I do not know what the label says when nobody has clocked in, so I only assert that it is not the employee's name. That assertion needs `assertNotEquals`, which means one new static import from the same JUnit class already in use.

The inactive-employee test runs `update empleado set activo = false` before opening the clock. The fixture inserts only one employee, so no id filter is needed, and I avoid guessing the primary key's column name. It then copies the genuine print onto the reader and applies the same two checks. This case probably depends on the clock filtering its lookup by `activo`. If it does not, the test states the behaviour the clock should have, which is the point of adding it.

Copying onto the reader still uses the plain `Files.copy`. Each test gets its own `@TempDir`, so the reader path never exists beforehand and no replace option is needed. The comment in `start` says that only the first test creates the reader file. With the new tests that becomes false, so I will reword it: each test that puts a finger on the reader creates the file, and the login-only test never does.

An edge case is a message dialog. If the clock answers an unknown finger with one, the modal loop still pumps events. `Ui.onEdt` should then run the label check, and teardown through `Program.stop` probably disposes of it as it does today. I do not assert any dialog text, because none stands in these lines for the finger path.

The assertions these tests pin down are these. A foreign print writes nothing for 3 s and does not show the employee's name. An inactive employee's genuine print does the same. The first test's single row stays single after the clock-out. The failed login writes nothing for 3 s rather than at one instant. All counts are compared as longs.

@@ -1,6 +1,7 @@
 package com.fenvolio.bspos.attendance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -33,6 +34,7 @@
 
     private Path print;
     private Path reader;
+    private Path other;
 
     @BeforeEach
     void start() throws Exception {
@@ -44,9 +46,14 @@
         TestDatabase.execute("insert into puesto(nombre, activo) values ('Cajero', true);"
                 + " insert into empleado(nombre, activo, puesto_id, sucursal_id, contrasena, huella) values ('Ana Ruiz',"
                 + " true, 1, 1, md5('1234'), decode('" + HexFormat.of().formatHex(Files.readAllBytes(print)) + "', 'hex'))");
+        other = temp.resolve("other.png");
+        // The same blank image with one white pixel, so its bytes match no stored fingerprint.
+        BufferedImage stranger = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        stranger.setRGB(0, 0, 0xFFFFFF);
+        ImageIO.write(stranger, "png", other.toFile());
         reader = temp.resolve("reader.png");
-        // The clock reads the finger from this path. Only the first test creates the file, by
-        // copying the print there.
+        // The clock reads the finger from this path. Each test that puts a finger on the reader
+        // creates the file by copying a print there; the login-only test never creates it.
         AppContext.settings.put("fingerprint image", reader.toString());
     }
 
@@ -69,14 +76,31 @@
         throw new AssertionError("no clock");
     }
 
+    private static long rows(String where) throws Exception {
+        // count(*) may come back as any Number subtype, so it is compared as a long.
+        return ((Number) TestDatabase.value("select count(*) from asistencia where " + where)).longValue();
+    }
+
     private static void awaitRows(String where, long count) throws Exception {
+        long rows = -1;
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Ui.sleep(100)) {
-            // count(*) may come back as any Number subtype, so it is compared as a long.
-            if (((Number) TestDatabase.value("select count(*) from asistencia where " + where)).longValue() == count) {
+            rows = rows(where);
+            if (rows == count) {
                 return;
             }
         }
-        throw new AssertionError("no asistencia " + where);
+        throw new AssertionError("no asistencia " + where + ": " + rows + " rows, expected " + count);
+    }
+
+    /** Fails if the count differs from the expected one at any point during the next 3 s. */
+    private static void holdRows(String where, long count) throws Exception {
+        // The clock writes asynchronously, so a single read cannot show that nothing was written.
+        for (long end = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < end; Ui.sleep(100)) {
+            long rows = rows(where);
+            if (rows != count) {
+                throw new AssertionError("asistencia " + where + ": " + rows + " rows, expected " + count);
+            }
+        }
     }
 
     /** Logs the employee in at the clock (its modal dialog) with that password. */
@@ -108,7 +132,7 @@
         // The same employee's login closes the open row rather than adding a new one, so one row
         // remains.
         awaitRows("salida is not null", 1);
-        assertEquals(1L, TestDatabase.value("select count(*) from asistencia"));
+        holdRows("true", 1);
     }
 
     @Test
@@ -121,6 +145,27 @@
         assertTrue(login.isShowing());
         Ui.click(login, "cancel");
         assertEquals("select employee", Ui.answer(JOptionPane.OK_OPTION));
-        assertEquals(0L, TestDatabase.value("select count(*) from asistencia"));
+        holdRows("true", 0);
+    }
+
+    @Test
+    void anUnknownFingerRegistersNothing() throws Exception {
+        ClockInFrame clock = open();
+        // A print that matches no employee's fingerprint.
+        Files.copy(other, reader);
+        holdRows("true", 0);
+        JLabel employee = Program.field(clock, "employeeLabel");
+        Ui.onEdt(() -> assertNotEquals("Ana Ruiz", employee.getText()));
+    }
+
+    @Test
+    void anInactiveEmployeesFingerRegistersNothing() throws Exception {
+        TestDatabase.execute("update empleado set activo = false");
+        ClockInFrame clock = open();
+        // The print matches, but the employee it belongs to is no longer active.
+        Files.copy(print, reader);
+        holdRows("true", 0);
+        JLabel employee = Program.field(clock, "employeeLabel");
+        Ui.onEdt(() -> assertNotEquals("Ana Ruiz", employee.getText()));
     }
 }
